The form editor lets a user pick the DynData definition a form is built on, but the only list this logic offers is every definition id that persistence knows, in whatever order persistence returns it. Once there are many definitions across several categories, it is hard to find the right one, and nothing helps to keep a form next to definitions of its own category. I would like a way to ask for the definition ids of one category, sorted like the category list already is. Asking without a category should still give every id. The existing unfiltered list should stay exactly as it is.

Today `getListOfDataDefinitions()` hands back `readDynDataIds()` from the persistence singleton directly. It neither filters nor sorts, and it returns the persistence list itself rather than a copy. `getListOfCategories()` is the only listing here that sorts: it copies `readCategories()` into a fresh `ArrayList` and calls `Collections.sort` on that copy. So a picker for categories comes out alphabetical, while the picker for data definitions comes out in storage order and holds every definition, whatever its category.

Categories clearly matter to this class. Both save paths refuse a definition or form without a category. When a form is saved and its referenced DynData definition does not exist, `saveFormDefinition` builds the new definition from the form's own `getCategoryId()`. A form and its definition are therefore meant to share a category, yet nothing lets a caller ask which definitions belong to one.

I want a second `getListOfDataDefinitions` that takes a category id. The no-argument version is used by the form UI and must keep returning what it returns today, including its order. So I am adding an overload rather than changing the existing method. I do not treat this as a default overload. It adds behaviour, and the existing method keeps its own, slightly different, contract of unsorted and unfiltered.

Persistence only gives me `readDynDataIds()` and `readDataDynData(id)`. There is no read by category in what this class uses. Filtering therefore means reading each definition and comparing its `getCategoryId()`. That costs one read per id, and I think that is acceptable for a list that fills a combo box. Adding a query method to `ISjrxmlPersistence` would be cheaper, but it would reach beyond this class into every persistence implementation, and the per-id read is enough for now. A definition that reads back as null is skipped rather than reported. The same goes for one with no category, since it cannot match any category.

For comparing categories, I reuse `isDefined`, which already treats null and whitespace-only values as undefined. A null or blank category argument means "no filter", and then the method returns every id, sorted. That makes the overload safe to call directly with the form's current category, even before the user has chosen one. When a category is given, I trim both sides before comparing. I call `String.valueOf` on the stored category so that I rely on nothing beyond its string form, which is the same assumption `isDefined` makes with `toString()`. The comparison is still case-sensitive, like the sorted category list, so "PtCat" and "ptcat" stay different categories.

Sorting is now needed in two places, so I am pulling the copy-then-sort step out of `getListOfCategories` into a small private `sortedCopy` helper. `getListOfCategories` keeps its behaviour: it still copies before sorting and never reorders the list persistence returned. I am rewording its comment so that it points at the helper and is not left describing lines that have moved. The filtered branch builds its own fresh list, so it only needs `Collections.sort` at the end. The unfiltered branch goes through `sortedCopy`, so in neither case does the caller get the persistence list back.

Here is an example. Say persistence holds the ids "zeta", "alpha" and "beta". "zeta" and "alpha" are in category "ptcat", and "beta" is in "other". Today the only call, `getListOfDataDefinitions()`, yields ["zeta", "alpha", "beta"], and after this change it still does. The new `getListOfDataDefinitions("ptcat")` yields ["alpha", "zeta"]. `getListOfDataDefinitions(" ptcat ")` gives the same result because of the trimming. `getListOfDataDefinitions(null)` and `getListOfDataDefinitions("  ")` yield ["alpha", "beta", "zeta"]. A category nobody uses yields an empty list, not an error.

There are some edge cases I am keeping in line with the existing code. If an id list contained a null element, `Collections.sort` would throw, exactly as it already would in `getListOfCategories`. I am not adding special handling that the category listing lacks. If a definition's category was saved with stray spaces, the trimmed comparison still matches it, which fits how `isDefined` treats whitespace elsewhere in this class.

Besides the new method and the helper, the header comment at the top of the class only describes checks and saves. I am extending it with a sentence about the listing methods so that it no longer gives an incomplete picture of what the class offers. No save, check or stamp method changes. Error texts, the order of messages, and what the save methods write all stay exactly as they are.

A test should pin several things down. It should save two or three definitions under two categories and assert the exact sorted list for one category. It should check that a padded category argument gives the same result, and that null and blank arguments return all ids in sorted order. It should check that an unknown category returns an empty list. Finally, it should assert that `getListOfCategories()` still contains "ptcat" and is still sorted, which covers the helper change.

@@ -3,7 +3,8 @@
  * through the persistence singleton from SjrxmlPersistence.instance(). The save methods collect
  * readable error messages and write only when that list stays empty, so callers treat an empty
  * result as success. Saving a form also makes sure that the DynData definition it references
- * exists.
+ * exists. The listing methods return copies, so callers may reorder them; categories are sorted,
+ * and data definition ids can be asked for per category, sorted as well.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.logic;
 
@@ -103,18 +104,38 @@
 	}
 
 	public static List<String> getListOfCategories() {
-		List<String> result = new ArrayList<String>();
 		ISjrxmlPersistence sjrxmlPersistence = SjrxmlPersistence.instance();
 		List<String> cats = sjrxmlPersistence.readCategories();
-		// The list is copied before sorting, so the list returned by persistence is not reordered.
-		result.addAll(cats);
-		Collections.sort(result);
-		return result;
+		// sortedCopy copies before sorting, so the list returned by persistence is not reordered.
+		return sortedCopy(cats);
 	}
 
 	public static List<String> getListOfDataDefinitions() {
 		ISjrxmlPersistence sjrxmlPersistence = SjrxmlPersistence.instance();
 		return sjrxmlPersistence.readDynDataIds();
+	}
+
+	/**
+	 * Ids of the DynData definitions whose category equals the given one, ignoring surrounding
+	 * whitespace, sorted. A null or blank category means no filter: all ids are returned, sorted.
+	 * Ids whose definition cannot be read, or has no category, are left out of a filtered list.
+	 */
+	public static List<String> getListOfDataDefinitions(String categoryId) {
+		ISjrxmlPersistence sjrxmlPersistence = SjrxmlPersistence.instance();
+		List<String> ids = sjrxmlPersistence.readDynDataIds();
+		if (!isDefined(categoryId))
+			return sortedCopy(ids);
+		String category = categoryId.trim();
+		List<String> result = new ArrayList<String>();
+		for (String id : ids) {
+			DataDynDataDefinition dddd = sjrxmlPersistence.readDataDynData(id);
+			if (dddd == null || !isDefined(dddd.getCategoryId()))
+				continue;
+			if (category.equals(String.valueOf(dddd.getCategoryId()).trim()))
+				result.add(id);
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	public static DataDynDataDefinition createDataDynDataDefintion() {
@@ -131,6 +152,16 @@
 	 * True only for non-null values whose string form contains a non-whitespace character, so "  "
 	 * counts as undefined.
 	 */
+	/**
+	 * Sorted copy of the given values; the list passed in is left in its order.
+	 */
+	private static List<String> sortedCopy(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		result.addAll(values);
+		Collections.sort(result);
+		return result;
+	}
+
 	private static boolean isDefined(Object o) {
 		if (o == null)
 			return false;
